The splash screen can wait forever. It only reacts when initialization reports success or an error. If the radio fetch never returns, the spinner stays on screen with no way out and no retry.

Rotation causes the same dead end. On devices where the splash can rotate, an error dialog that is on screen is lost when the activity is recreated, and the new screen waits again with nothing to offer.

The splash should give up after a bounded wait and offer the existing retry/close dialog. That bound should not reset on rotation. A dialog that was showing should come back after recreation. No dialog should be left behind or stacked when the app moves on.

The splash screen polls `RadioTelveniaApplication.initStatus` every `retryDelayMs` through `checkInitRunnable`. It has three outcomes. DONE starts `MainActivity` and finishes. ERROR resets the status to PROGRESS, re-posts the check and calls `hideProgressAndShowError`. Any other status logs "Waiting for initialization 2" and re-posts. Nothing in that third branch ever ends. If the fetch started by the application, or by the retry button, never produces a response, the runnable simply keeps re-posting itself and the user looks at a spinner indefinitely.

There is a second path to the same state. The ERROR branch sets `initStatus` back to PROGRESS before the dialog appears. On a tablet the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity can be recreated while that dialog is up. `onDestroy` removes the callbacks, and the new instance's `onCreate` posts a fresh check. That check now sees PROGRESS and waits forever, because the error that caused the dialog has already been consumed. The old dialog was never dismissed either, so its window leaks when the old activity goes away.

The same leak can happen on the happy path. Polling deliberately continues while the dialog is showing, so a later DONE opens `MainActivity`. The DONE branch then calls `finish()` on an activity that may still own a visible dialog.

The fix is to put an upper bound on the wait. I add `initTimeoutMs`, set to 15000, and record the start of the current wait in `waitStartMs`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall time. In the PROGRESS branch, after re-posting, the runnable compares the elapsed time with the limit. Once the limit is reached it logs the timeout and calls `hideProgressAndShowError()`. The user then gets the same retry/close dialog that a network failure produces, and no new strings or layouts are needed.

I considered a separate delayed runnable for the timeout, but dropped the idea. It would need its own removal in `onResume` and `onDestroy`, and the poll already wakes up every 200 ms, so it can carry the check itself. I also dropped counting poll iterations, because a count is lost on recreation and drifts whenever the main thread is busy. A single timestamp is simpler and can be carried across recreation.

Dialog bookkeeping is the part that needs care. Today `showErrorDialog` builds and shows a dialog and forgets it. With a timeout, a dialog could be raised every 200 ms once the limit passes. A real ERROR arriving while a timeout dialog is up would also stack a second one. I keep the dialog in an `errorDialog` field and add `isErrorDialogShowing()`. `showErrorDialog` returns early when a dialog is already visible, and the timeout check is also skipped while one is showing. `dismissErrorDialog()` closes and forgets it. The DONE branch calls it before starting `MainActivity`, and `onDestroy` calls it next to `removeCallbacks`, so neither path leaves a window behind.

The retry button clears the field and restarts the wait timer before it calls `fetchRadioResult`. Each new attempt therefore gets the full 15 seconds. If the first fetch was merely slow rather than dead, it may still finish after a timeout dialog appears. In that case initStatus becomes DONE, the still-running poll opens `MainActivity` and the dialog is dismissed. That matches the existing comment that a later DONE opens `MainActivity` even without pressing retry. Pressing retry while the slow fetch is still pending starts a second fetch alongside it. Either one reaching DONE or ERROR is picked up through `initStatus`, which is the same contract the retry button already relies on.

For recreation I add `onSaveInstanceState`. It stores two things: the elapsed wait, as `SystemClock.elapsedRealtime() - waitStartMs`, and whether the error dialog was showing. In `onCreate` the timer starts at now and is moved back by the saved elapsed time, so rotating does not extend the limit. If the dialog was showing, `hideProgressAndShowError()` is called after `setContentView`, which is needed because the findViewById calls inside it need the layout. The user sees the same choice again instead of a bare spinner. That call happens after `activity = this`, so the `activity != null` guard in `showErrorDialog` passes.

Take a fetch that hangs. Under the present lines the check logs "Waiting for initialization 2 initStatus PROGRESS" every 200 ms with no end. Under the new lines the same log repeats until 15000 ms have passed since `onCreate`, about 75 checks. Then the spinner is hidden, the title text is set and the dialog appears. Polling continues but does not raise another dialog.

Now a rotation 6000 ms into the wait. The saved elapsed value is 6000. If the new instance starts at elapsedRealtime 100000, `waitStartMs` becomes 94000. The timeout therefore fires at 109000, another 9000 ms later rather than a fresh 15000.

Some things stay as they are. `onResume` still removes and re-posts the check only when `MainActivity.getInstance()` is non-null. The close button still finishes and calls `System.exit(0)`. The ERROR branch is untouched: it still resets to PROGRESS, re-posts, and then shows the dialog, which now only appears if none is already up. `retryDelayMs` and the public `hideProgressAndShowError` keep their names and signatures. `NotificationPlayerActivity` launches the splash with a plain intent, and that still works the same. The activity's public surface only gains the framework override.

Edge cases: the timer keeps running while the activity is in the background, because the handler keeps firing. A timeout can therefore raise the dialog while the activity is stopped. That is allowed because the activity is not finishing, and the dialog is there on return. If the activity is finishing, the existing `isFinishing()` guard still suppresses the dialog. Reading a saved bundle without the keys falls back to 0 and false, so a first launch behaves like a fresh start.

A Robolectric test alongside the existing `ActivityController<SplashActivity>` setup in the start test should probably pin this down. It should create the splash with `initStatus` left at PROGRESS, advance the main looper past 15 seconds and assert that exactly one alert dialog is showing. Advancing further should still leave only that one. Setting the status to DONE should then start `MainActivity` with the dialog dismissed. A second case should save the instance state with the dialog up, recreate the controller and check that the dialog is shown again. A third should save state 6 seconds in and check that the timeout fires about 9 seconds after recreation.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,7 +20,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String logTag = "SplashActivity";
+    private static final String stateElapsedKey = "splash_wait_elapsed_ms";
+    private static final String stateDialogKey = "splash_error_dialog_showing";
+    // maximum time to wait for the initialization before offering a retry
+    private static final long initTimeoutMs = 15000;
     private SplashActivity activity;
+    // the error dialog currently on screen, if any
+    private AlertDialog errorDialog;
+    // elapsedRealtime() at which the current wait started
+    private long waitStartMs;
     // to check if the initialization is done
     long retryDelayMs = 200;
     Handler handler = new Handler();
@@ -30,6 +39,8 @@
             // Volley responses set initStatus.
             if (RadioTelveniaApplication.initStatus == RadioTelveniaApplication.InitStatus.DONE) {
                 Log.d(logTag,"Waiting for initialization 3A initStatus " + RadioTelveniaApplication.initStatus);
+                // A dialog left on screen would leak its window once the activity finishes.
+                dismissErrorDialog();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -47,21 +58,46 @@
             else {
                 Log.d(logTag,"Waiting for initialization 2 initStatus " + RadioTelveniaApplication.initStatus);
                 handler.postDelayed(checkInitRunnable, retryDelayMs);
+                // Gives up waiting after initTimeoutMs and offers the same retry as a failure.
+                // Polling continues, so a late DONE still opens MainActivity.
+                if (!isErrorDialogShowing() && SystemClock.elapsedRealtime() - waitStartMs >= initTimeoutMs) {
+                    Log.d(logTag,"Initialization timed out after " + initTimeoutMs + " ms");
+                    hideProgressAndShowError();
+                }
             }
         }
     };
 
     ////////////////////////////////// UI METHODS
 
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void restartWaitTimer() {
+        waitStartMs = SystemClock.elapsedRealtime();
+    }
+
     private void showErrorDialog() {
-        // Skips the dialog once the activity is finishing, because a dialog needs a live window.
-        if(activity != null && !activity.isFinishing()){
-            new AlertDialog.Builder(activity)
+        // Skips the dialog once the activity is finishing, because a dialog needs a live window,
+        // and while one is already on screen, so a timeout and a failure never stack two dialogs.
+        if(activity != null && !activity.isFinishing() && !isErrorDialogShowing()){
+            errorDialog = new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.splash_dialog_title)
                 .setMessage(R.string.splash_dialog_check_connection_msg)
                 .setPositiveButton(R.string.splash_dialog_retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // Each retry gets the full initTimeoutMs before the dialog comes back.
+                        restartWaitTimer();
                         ((ProgressBar) findViewById(R.id.splash_progress_bar)).setVisibility(View.VISIBLE);
                         ((AppCompatTextView) findViewById(R.id.splash_loading_textview)).setText(R.string.loading);
                         // Starts a new fetch. The still-running poll picks up its outcome through
@@ -77,8 +113,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+            errorDialog.show();
         }
     }
 
@@ -96,6 +132,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
+        restartWaitTimer();
+        if (savedInstanceState != null) {
+            // Keeps counting from where the previous instance stopped, so a rotation does not
+            // extend the wait.
+            waitStartMs -= savedInstanceState.getLong(stateElapsedKey, 0);
+            if (savedInstanceState.getBoolean(stateDialogKey, false)) {
+                // The dialog does not survive recreation, so it is shown again for the new window.
+                hideProgressAndShowError();
+            }
+        }
         try {
             if (MainActivity.isTelevision()) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -130,5 +176,13 @@
         super.onDestroy();
         // Stops polling so MainActivity is not started after the splash screen is gone.
         handler.removeCallbacks(checkInitRunnable);
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateElapsedKey, SystemClock.elapsedRealtime() - waitStartMs);
+        outState.putBoolean(stateDialogKey, isErrorDialogShowing());
     }
 }
